Boosting bands in the graphic equaliser raises the signal with nothing to offset it. A band can go up by 12 dB, neighbouring boosts add to each other, and music mastered close to full scale can then distort. The equaliser should make room for its own boost: while it is active, the whole channel should get quieter by about as much as the combined band curve rises above flat. This should follow every band change. Flat or cut-only settings must keep today's loudness, and switching the equaliser off must restore the normal level. The band gains themselves stay as they are.

Today applyValue maps the control value onto -12 to 12, stores it as the band's fGain and sends it if the band's FX handle is valid. Nothing else happens. Each band is treated as if it were alone, and the class comment describes the same thing: one FX per band, one gain per call. No step here asks what the bands do together, so a boost simply goes on top of whatever level the track already has.

That is a problem because recorded music usually leaves little room below full scale. Take the 1000 Hz band at value 1, which should map to +12 dB. A tone at that frequency comes out almost four times as large in amplitude, and unless a later stage holds it back, the output clips. The remedy belongs next to the band gains, because this is the place where all of them are known.

The simplest answer would be to lower the channel by the largest single band gain. I don't want that, because the bands overlap. For filters one octave wide and one octave apart, a +12 dB band still contributes about 2.5 dB at its neighbour's centre. With 1000 and 2000 Hz both fully up, the curve reaches roughly 14.5 dB, and with all ten up it passes 18 dB. Compensating by 12 would leave exactly the heavy settings uncovered. Adding up all positive gains errs the other way and would make the music far too quiet.

So I estimate the curve itself. For each frequency in BAND_FREQUENCIES I add the decibel contribution of every band, using the usual magnitude formula for a peaking filter with its centre, bandwidth and gain. At a band's own centre the formula gives back exactly its fGain, and it falls off with distance on both sides. The highest of these sums, never less than zero, is the amount to take off. Cuts enter with their negative sign, so a cut beside a boost lowers the estimate a little, as it does in the sound.

The level goes into a separate BASS_BFX_VOLUME effect on the same channel rather than into the band gains. Shifting every fGain down by the same amount would not be equivalent, since ten peaking filters at an equal negative gain do not form a flat attenuation, and the numbers the user set would no longer be the ones in the filters. The volume effect gets priority 1, so it runs ahead of bands added with priority 0, and the signal is already lower when it reaches the boosts. That matters if the channel's samples are not floating point.

In numbers: with only the 1000 Hz band at +12, the present code sends that gain and the channel level stays as it was. Afterwards the same gain is still sent, and fVolume becomes about 0.25, so a tone at 1000 Hz ends up near its original level and the rest of the spectrum sits lower. With 1000 and 2000 Hz both at +12, fVolume is about 0.19. With every band at zero or below, the peak stays at zero and fVolume is exactly 1, which leaves the loudness unchanged.

The extra effect follows the same life cycle as the bands. setActive adds it when its handle is not valid, and otherwise removes it and clears the handle when the equaliser goes off; because it goes after the bands on the way out, no boost is left running without its compensation. The stored level is recomputed even while the equaliser is off, and it is only sent when the handle is valid. Adding the effect does not send the level; the next applyValue does. Activation is probably followed by re-applying all values, but that still has to be checked, as does whether any other code resets the band handles directly.

A few limits are acceptable. The estimate samples only the ten centres, so the true peak can lie slightly beside one of them, and the formula ignores how the filters narrow near the top of the sample rate. Between sending a band's gain and sending the new level there is a very short moment in which the two do not match. The calculation is a hundred small terms per change, which is nothing at the rate of a moving slider.

A test should pin down the level for a few settings: exactly 1 for flat and for cut-only bands, about 0.25 for one band fully up, and a smaller value once its neighbour joins. It should also check that returning the bands to the middle restores 1, and that deactivating leaves no volume effect on the channel. EqualizerPage reads BAND_FREQUENCIES and EffectManager constructs the effect from a controller; both remain valid, and the only thing users notice is the lower overall level under boost.

@@ -2,8 +2,10 @@
  * Builds a ten-band graphic equaliser from BASS_FX peaking EQ filters, one per frequency in
  * BAND_FREQUENCIES, and sets each band's gain from the control value with the same index. The base
  * class gets one value per frequency, so values, bands and BAND_FREQUENCIES share indices.
- * setActive adds or removes one FX per band on the channel. applyValue changes a single band's
- * gain and sends it only if that band's FX handle is valid.
+ * setActive adds or removes one FX per band on the channel, plus one volume FX for headroom.
+ * applyValue changes a single band's gain and sends it only if that band's FX handle is valid. It
+ * then lowers the volume FX by the estimated peak of the combined band curve, so that boosted
+ * bands do not push the signal past full scale.
  */
 package app.audio.effects;
 
@@ -26,8 +28,16 @@
 
     public final ArrayList<EffectState<BASS_FX.BASS_BFX_PEAKEQ>> bands;
 
+    // Attenuates the whole channel by as much as the combined band curve rises above 0 dB.
+    private final EffectState<BASS_FX.BASS_BFX_VOLUME> headroom;
+
     public PeakEqEffect(PlayerController controller) {
         super(controller, BAND_FREQUENCIES.length);
+
+        BASS_FX.BASS_BFX_VOLUME volume = new BASS_FX.BASS_BFX_VOLUME();
+        volume.lChannel = BASS_FX.BASS_BFX_CHANALL;
+        volume.fVolume = 1f;
+        headroom = new EffectState<>(volume);
 
         bands = new ArrayList<>(10);
 
@@ -62,6 +72,13 @@
                 }
             }
         }
+        // Priority 1 runs the volume FX ahead of the bands, which are added with priority 0.
+        if (active && !BassError.isHandleValid(headroom.handle)) {
+            headroom.handle = BASS.BASS_ChannelSetFX(handle, BASS_FX.BASS_FX_BFX_VOLUME, 1);
+        } else if (!active && BassError.isHandleValid(headroom.handle)) {
+            BASS.BASS_ChannelRemoveFX(handle, headroom.handle);
+            headroom.handle = 0;
+        }
     }
 
     @Override
@@ -82,5 +99,34 @@
         if (BassError.isHandleValid(state.handle)) {
             BASS.BASS_FXSetParameters(state.handle, state.params);
         }
+        updateHeadroom();
+    }
+
+    private void updateHeadroom() {
+        double peak = 0;
+        for (int frequency : BAND_FREQUENCIES) {
+            peak = Math.max(peak, combinedGainAt(frequency));
+        }
+        headroom.params.fVolume = (float) Math.pow(10, -peak / 20);
+        if (BassError.isHandleValid(headroom.handle)) {
+            BASS.BASS_FXSetParameters(headroom.handle, headroom.params);
+        }
+    }
+
+    // Sums the gain in dB that all bands together give at the frequency, from the magnitude
+    // response of a peaking filter. At a band's own centre that band contributes exactly fGain.
+    private double combinedGainAt(float frequency) {
+        double total = 0;
+        for (EffectState<BASS_FX.BASS_BFX_PEAKEQ> band : bands) {
+            BASS_FX.BASS_BFX_PEAKEQ params = band.params;
+            double ratio = frequency / params.fCenter;
+            double offset = 1 - ratio * ratio;
+            double width = ratio * 2 * Math.sinh(Math.log(2) / 2 * params.fBandwidth);
+            double amplitude = Math.pow(10, params.fGain / 40);
+            double numerator = Math.hypot(offset, width * amplitude);
+            double denominator = Math.hypot(offset, width / amplitude);
+            total += 20 * Math.log10(numerator / denominator);
+        }
+        return total;
     }
 }
